The folder screen's tests only delete a single chosen video and never check the edges of choose mode. Nothing pins down that delete does nothing when no video is chosen, that two chosen videos are both removed, that a tap while choosing does not start the player, or that a deleted video stays gone when the screen is opened again. The first test also never checks how many rows there are or clip_b's name. These cases need coverage so that regressions in choose mode and deletion show up, without loosening any existing check.

Today the test class has three cases. The first opens the Movies folder and checks row 0's name, duration and subtitle badge, and row 1's duration and badge. It then checks the thumbnails and clip_b's stored stream details, and confirms that a tap outside choose mode starts ActivityGvr with clip_b's path. The second checks the info dialog. The third long-presses row 0, clicks delete, confirms with the OK button and settles. It then asserts that clip_a's file is gone, clip_b's file is still there, and both the database and the adapter hold one entry. That is a sound base, but choose mode itself is only lightly tested.

Several behaviours that the existing comments already state or imply have no check. The comment on the tap says "Outside choose mode a tap plays the video", which implies that inside choose mode a tap does not play. Nothing checks that. The delete comment says row 0 "chooses clip_a alone", which implies more than one video can be chosen, yet no test deletes more than one. The info test shows that with nothing chosen the info button opens no dialog. The delete button has the same shape and is never pressed with nothing chosen. That is the risky case, because a delete that acted on an empty or stale choice would remove real files. Finally, the delete test checks the adapter of the screen that did the deleting. If a record were only dropped from the adapter and not from storage, a fresh screen would bring the video back. The database count catches part of that, but opening the screen again is the check a user would actually notice.

The first test has a smaller gap. It asserts row 1's duration and badge but never its name, and it never says how many rows there are. If a third row appeared, for example the subtitle file listed as a video, the test would still pass. I want to assert two rows before reading them, and "clip_b" as row 1's name beside the existing duration check.

The delete steps appear once today as four lines: long-press, click delete, click OK on the latest dialog, settle. Once two more tests delete things, copying those lines would be noisy. So I factor them into two private helpers next to the existing list, row and text helpers. One long-presses each given position through Host.touch with true. The other clicks the delete button, asserts that a dialog appeared, clicks the OK button via Host.clickButton with the dialog_btn_ok string, and calls Host.settle. The assertNotNull on the dialog is a sharpening. Today, if delete opened no dialog, Host.clickButton would get null and fail in some less readable way inside Host. Now the failure points straight at the missing dialog. That needs a new static import of assertNotNull beside the other Assert imports.

I considered asserting on the dialog's message text or adding a case that presses cancel. Both rest on strings the tests have never used, and I don't know their ids. The OK label is the only dialog string the tests reach today, so I stay with what is already called the same way. The same caution applies to a tap while choosing. The screen may add that row to the choice or may ignore it, and nothing here says which. I only assert what the existing comment implies, that no activity starts, and that both files and both records are still there afterwards because a tap is not a delete.

The existing delete test moves onto the helpers and keeps every assertion: clip_a gone, clip_b present, one record, one adapter item. I add that the surviving row 0 is now named "clip_b". The list shrinks from the front, so the remaining row moves up. That checks that the adapter dropped the right entry and not just any one of them.

The new case for deleting with nothing chosen mirrors the info test. After open, clicking delete must leave ShadowDialog.getLatestDialog() null. Both files must still exist, the database must still hold two media files, and the adapter must still show two rows. Robolectric resets the latest dialog between tests, as the info test already relies on, so the null check is meaningful.

The case for deleting both chosen videos long-presses rows 0 and 1, then deletes and confirms. Both files must be gone, getMediaFiles() must return an empty list, and the adapter must report zero items. This exercises the loop over the chosen set, which the single-row test cannot. If the screen kept only the last chosen item, this case would leave clip_a behind. clipA.exists() would then still be true and the record count would be 1.

The reopen case chooses and deletes row 0 on one screen, then calls open() again. The folder extra comes from clipA.getParent(), and the Movies directory outlives the file, so the new screen lists the same folder. It must show exactly one row, named "clip_b", with duration "0:03" and the subtitle badge GONE, as the first test established for clip_b. The badge check matters because clip_a.srt stays on disk after the video goes. A screen that matched subtitles badly could hang the badge on the wrong row once the list shrinks.

Take the two-row delete as an example. Under the present tests, choosing rows 0 and 1 and deleting is never run, so a bug that removes only the first chosen file goes unnoticed. Under the new case it ends with clipA.exists() false, clipB.exists() false, a record count of 0 and an item count of 0, and any survivor fails the test.

A second example is the single delete followed by reopening. Today the suite stops at an adapter count of 1 on the original activity. With the new case the reopened screen's adapter count is 1 and row 0 reads "clip_b" and "0:03". If the record had only left the in-memory list, the reopened screen would show 2 and fail.

I also check the tap-in-choose-mode case step by step. After long-pressing row 0 and tapping row 1 with false, getNextStartedActivity() must be null. Today the same tap outside choose mode returns an intent for ActivityGvr. The contrast between the two tests pins the mode switch down from both sides.

The header comment lists what the class checks. It names the tap that plays and the info and delete buttons of choose mode. I extend it to mention that a tap while choosing plays nothing, that delete with nothing chosen does nothing, and that deletions of one or both videos hold after the screen is opened again. No other comment becomes false. The delete test's comment still describes a long press on row 0 followed by OK, which the helpers still perform.

No public behaviour of the test class changes for anything outside it. The helpers are private static, open() and setUp keep their shape, and every existing assertion stays in place. The setup still seeds two clips and one subtitle file, and every new case works from that data.

@@ -1,6 +1,8 @@
 /*
  * Checks the video list of one folder: each row's name, duration, thumbnail and subtitle badge, a
- * tap that plays the video in ActivityGvr, and the info and delete buttons of choose mode. setUp
+ * tap that plays the video in ActivityGvr, and the info and delete buttons of choose mode: a tap
+ * while choosing plays nothing, delete with nothing chosen does nothing, and deleting one or both
+ * chosen videos removes files and records for good, also after the screen opens again. setUp
  * puts two clips and a subtitle file into Movies and scans them into the database before any
  * screen opens, so every test reads stored records. open then starts the screen on that folder's
  * path and waits for its background work.
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,9 +78,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // Long-presses each given row in turn, choosing its video.
+    private static void choose(ActivityMediaFile activity, int... positions) {
+        for (int position : positions) {
+            Host.touch(list(activity), position, true);
+        }
+    }
+
+    // Clicks delete, expects the confirmation dialog, confirms with OK and waits for the work.
+    private static void deleteChosen(ActivityMediaFile activity) {
+        activity.findViewById(R.id.mediafile_btn_option_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        Host.clickButton(dialog, activity.getString(R.string.dialog_btn_ok));
+        Host.settle();
+    }
+
     @Test
     public void listShowsDurationsThumbnailsAndSubtitleBadgeAndTapPlays() throws Exception {
         ActivityMediaFile activity = open();
+        // Only the two videos are listed; the subtitle file is no row of its own.
+        assertEquals(2, list(activity).getAdapter().getItemCount());
         View first = row(activity, 0);
         // Names drop the extension, rows come in name order, and durations show as minutes and
         // seconds: 0:02 for clip_a and 0:03 for clip_b.
@@ -85,6 +106,7 @@
         assertEquals("0:02", text(first, R.id.mediafile_tv_duration));
         assertEquals(View.VISIBLE, first.findViewById(R.id.mediafile_tv_srt).getVisibility());
         View second = row(activity, 1);
+        assertEquals("clip_b", text(second, R.id.mediafile_tv_name));
         assertEquals("0:03", text(second, R.id.mediafile_tv_duration));
         assertEquals(View.GONE, second.findViewById(R.id.mediafile_tv_srt).getVisibility());
         // Thumbnails land in the thumbnail directory under the video's base name with .png.
@@ -104,6 +126,19 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityGvr.class.getName(), started.getComponent().getClassName());
         assertEquals(clipB.getAbsolutePath(), started.getStringExtra("KEYS_INTENT_VIDEO_PATH"));
+    }
+
+    @Test
+    public void tapInChooseModeDoesNotPlay() throws Exception {
+        ActivityMediaFile activity = open();
+        // A long press on row 0 enters choose mode; a tap on row 1 then starts no player.
+        choose(activity, 0);
+        Host.touch(list(activity), 1, false);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Choosing is no deleting: both videos and both records stay.
+        assertTrue(clipA.exists());
+        assertTrue(clipB.exists());
+        assertEquals(2, VideoDatabase.getInstance().getMediaFiles().size());
     }
 
     @Test
@@ -133,13 +168,53 @@
         ActivityMediaFile activity = open();
         // A long press on row 0 chooses clip_a alone; after OK both the file and its record are
         // gone and the list shrinks to one row.
-        Host.touch(list(activity), 0, true);
-        activity.findViewById(R.id.mediafile_btn_option_delete).performClick();
-        Host.clickButton(ShadowDialog.getLatestDialog(), activity.getString(R.string.dialog_btn_ok));
-        Host.settle();
+        choose(activity, 0);
+        deleteChosen(activity);
         assertFalse(clipA.exists());
         assertTrue(clipB.exists());
         assertEquals(1, VideoDatabase.getInstance().getMediaFiles().size());
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.mediafile_rv_contents)).getAdapter().getItemCount());
+        // The remaining row is clip_b, moved up to the front.
+        assertEquals("clip_b", text(row(activity, 0), R.id.mediafile_tv_name));
+    }
+
+    @Test
+    public void deleteWithNothingChosenDoesNothing() throws Exception {
+        ActivityMediaFile activity = open();
+        // Like info, delete with nothing chosen opens no dialog and touches no file or record.
+        activity.findViewById(R.id.mediafile_btn_option_delete).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(clipA.exists());
+        assertTrue(clipB.exists());
+        assertEquals(2, VideoDatabase.getInstance().getMediaFiles().size());
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteRemovesEveryChosenFile() throws Exception {
+        ActivityMediaFile activity = open();
+        // Long presses on rows 0 and 1 choose both clips; after OK neither file nor record is left.
+        choose(activity, 0, 1);
+        deleteChosen(activity);
+        assertFalse(clipA.exists());
+        assertFalse(clipB.exists());
+        assertEquals(0, VideoDatabase.getInstance().getMediaFiles().size());
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletedVideoStaysGoneAfterReopening() throws Exception {
+        ActivityMediaFile first = open();
+        choose(first, 0);
+        deleteChosen(first);
+
+        // A fresh screen on the same folder lists clip_b alone, still without a subtitle badge
+        // although clip_a.srt is left on disk.
+        ActivityMediaFile reopened = open();
+        assertEquals(1, list(reopened).getAdapter().getItemCount());
+        View only = row(reopened, 0);
+        assertEquals("clip_b", text(only, R.id.mediafile_tv_name));
+        assertEquals("0:03", text(only, R.id.mediafile_tv_duration));
+        assertEquals(View.GONE, only.findViewById(R.id.mediafile_tv_srt).getVisibility());
     }
 }
